The icon picker does not always show one clear choice. Asking it to select PHAD_ICON_ID, an id we declare ourselves, leaves nothing highlighted, so a device with that icon looks as if it had none. It should show the universal entry as highlighted, without changing the device's own type. Also, when the choice moves to an entry earlier in the list, anything observing the entries briefly sees two of them selected. There should never be more than one selected at a time. Ids we do not know, such as 0, must still leave everything unselected.

select walks over items once and writes selected on each entry with the result of it.id == id. That is correct as a final state whenever an entry carries the id, but it has two weak spots. One is an id that is declared in the companion object yet matches no entry. The other is the state the entries pass through while the loop is still running.

The first concerns PHAD_ICON_ID, which is 8. The companion comment says these ids are the values passed to action and compared in select, which suggests each has an entry behind it. As far as I can tell this one has none, and the comment on the constants should say so. The fragment calls select with the iconId of the current device type, so a device of that type probably brings 8 in here. Every comparison is then false, and the picker opens with nothing highlighted, exactly as it would for a meaningless id.

The second comes from writing the flags in list order. Suppose the entry with id 14 is selected, and the entry with id 7 sits before it in items. On select(7) the loop reaches 7 first and sets it to true, while 14 is still true until the loop gets that far. An observer that reacts to the first change and looks at the other entries finds two selected. Moving down the list has no such overlap, because the old entry is cleared before the new one is set. A view that redraws later probably never shows this, but the state is wrong all the same, and it depends on direction for no good reason.

For the missing entry, the obvious alternative is to add one for id 8. That needs a label and a drawable of its own, and I do not know that suitable resources exist; borrowing the universal ones would put two identical tiles in the picker. Treating every unmatched id as universal is also tempting, but the comment on select promises that an id such as 0 leaves all entries unselected, and that is a sensible way to express no choice. So I want a narrow table of declared ids and the entry that represents each, holding only 8 mapped to UNIVERSAL_ICON_ID, which is 4.

The lookup should prefer a real match and consult the table only when there is none. If someone later gives id 8 its own entry, that entry wins at once and the leftover mapping does no harm. The table stays private, since it is a display matter and callers keep passing the same ids as before.

For the ordering, select first resolves the entry to highlight, then clears all the others, and only then sets the chosen one. With 14 selected, select(7) now clears 14 before 7 becomes true. The price is a moment with nothing selected in either direction, which I find acceptable: an observer can see none or one, never two. Selecting the entry that is already selected does not clear it on the way, because the chosen entry is left out of the clearing step.

Concretely, select(8) gives false for every entry today; with the change the entry with id 4 ends up true and the rest false. select(0) finds neither an entry nor a mapping, so everything is cleared and nothing is set, as now. select(4) behaves the same as a direct choice of universal. Highlighting the substitute calls no callback, so the device type held by the caller is not rewritten just because the picker was opened.

A test should pin down three things. After select(8), only the universal entry is selected. After select(0) following a real choice, none is. And with a listener on the selected state that counts the selected entries on each change, moving from a later entry to an earlier one never counts more than one. The comments on the constants and on select need to follow, since both describe the plain comparison.

@@ -3,7 +3,8 @@
  * selected. Each entry pairs an id constant with a label, a drawable and a click callback. The
  * photo entry runs photoAction, and every other entry calls action with its own id. select and
  * setImage then change the observable state on those same entries, so anything bound to items sees
- * the change.
+ * the change. At most one entry is selected at any moment, and a declared id without an entry of
+ * its own is shown through a substitute entry.
  */
 package com.obvoza.app.ui.device.add.section.photo
 
@@ -15,7 +16,9 @@
     action: (itemId: Int) -> Unit,
 ) {
     /**
-     * These ids are the values passed to action and compared in select.
+     * These ids are the values passed to action and compared in select. PHAD_ICON_ID is the
+     * exception: no entry carries it, so action never receives it, and select highlights its
+     * substitute instead.
      */
     companion object {
         const val PHOTO_ICON_ID = 1
@@ -31,6 +34,12 @@
         const val FEEMALE_ICON_ID = 11
         const val ETOLL_ICON_ID = 12
         const val TRACKI_PET_ICON_ID = 14
+
+        /**
+         * Declared ids that have no entry in items, each with the id of the entry that is
+         * highlighted in its place.
+         */
+        private val SUBSTITUTE_ICON_IDS = mapOf(PHAD_ICON_ID to UNIVERSAL_ICON_ID)
     }
     /**
      * The photo entry gets photoAction itself rather than an id-tagged lambda, so tapping it never
@@ -71,13 +80,24 @@
         item12)
 
     /**
-     * Every entry's flag is written, so the previous choice is cleared. An id that matches no
-     * entry, such as 0, leaves all entries unselected.
+     * Every other entry is cleared before the chosen one is set, so observers never see two
+     * selected entries, whichever way the choice moves through the list. An id that has neither
+     * an entry nor a substitute, such as 0, leaves all entries unselected.
      */
     fun select(id: Int) {
-        items.forEach {
-            it.selected.set(it.id == id)
+        val chosen = entryFor(id)
+        items.filter { it !== chosen }.forEach {
+            it.selected.set(false)
         }
+        chosen?.selected?.set(true)
+    }
+
+    /**
+     * An entry that carries the id itself always wins over a substitute.
+     */
+    private fun entryFor(id: Int): IconModelView? {
+        val substituteId = SUBSTITUTE_ICON_IDS[id]
+        return items.find { it.id == id } ?: items.find { it.id == substituteId }
     }
 
     /**
